A caller of startTeenageVerifyForResult cannot tell why a teenage-mode verification ended without a ticket. A page error arrives at the handler as the same CANCEL result as a user who backs out, and the error code and message never reach the caller. If the page cannot be opened at all, the caller hears nothing and may wait forever. Let callers optionally learn of both failures, including the container's error code and message, so that they can offer a retry or show an error. Existing calls and the result messages must stay as they are.

startTeenageVerifyForResult gives its caller one channel, the Handler it wraps in a Messenger. Everything the caller learns about the verification has to arrive there as a result message. That is enough for a ticket, but it says too little when no ticket comes back.

There are two gaps. The first is a page error: the header comment says that the callback attached in getWebContainerIntent sends a CANCEL result on error, and that it also sends CANCEL when the page answers without a ticket. The handler therefore sees the same result code for a broken page and for a user who changes their mind. The second gap is in openWebView: when getWebContainerIntent returns null, the if block is skipped and the method returns. The comment there states the consequence, which is that nothing is started and no message is ever sent.

The means to close the first gap is mostly in place. getWebContainerIntent already accepts an IWebViewCallback for the caller, but openWebView always passes null for it. A caller that uses startTeenageVerifyForResult therefore has no way to supply one, and the container's errorCode and message stop before they reach it.

The obvious step is to expose that IWebViewCallback parameter directly on startTeenageVerifyForResult. I decide against it for two reasons. It would hand callers the raw success response next to the parsed result message, so they would have two sources for the same answer. It also has no place for a page that never opens, because calling onError there would need an error code of my own, and that code could collide with one the container uses. A small VerifyFailureListener with separate onPageNotOpened and onPageError methods avoids both problems.

Another possibility is to change the messages themselves, with a new result code for errors or a CANCEL when the intent is null. Existing handlers probably branch on the codes they know, and a handler that gets no message today would suddenly get one. The request is for extra information on demand, so the messages stay as they are and the listener is an addition beside them.

The new parameter comes last and defaults to null. UserInfoViewDetailModel is Java and calls the method through INSTANCE with three arguments, the activity, the URL and a new Handler. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep a three-argument form. With that annotation the call compiles unchanged and passes a null listener. toWebViewCallback then returns null, so getWebContainerIntent receives the same arguments as it does now.

Take a page load where the container reports errorCode -2 with the message "load failed". Under the present lines the handler gets one CANCEL message and the caller never learns about -2, because the callback argument is null. Under the new lines the handler gets the same CANCEL message, and then a supplied listener receives onPageError(-2, "load failed"). Now take a null intent. At present startTeenageVerifyForResult returns and the caller hears nothing. With a listener, onPageNotOpened runs once before the method returns, and the handler still gets no message.

Order and threads deserve a sentence in the interface comments. onPageNotOpened runs synchronously on the caller's thread, so a caller must have its state ready before it starts the verification. onPageError comes from the web container after the CANCEL message has been sent, on whichever thread the container uses. Sending a message to a Handler only queues it, so the listener may well run before the handler processes that CANCEL. A caller that combines the two should not depend on which one it handles first.

Some cases stay out of the listener on purpose. A page that answers without a ticket still produces only the CANCEL message, so the adapter's onSuccess does nothing. An exception thrown by startActivity still propagates to the caller, because onPageNotOpened covers only the null intent. The adapter also holds the listener for as long as the container keeps the callback. A listener that captures an Activity therefore has to be treated with the same care as a Handler that does so.

The comments have to follow the behaviour. The header mentions the extra callback only in its sentence about success, while onPageError depends on that callback being called after an error as well, so I word the header to cover both cases and mention the listener. The comment on the null intent remains right about the handler, but it now also has to say that the listener is told. I keep the if block as it is and give it an else branch, since turning it into an early return would reindent the flag handling for no gain.

A test should pin down four cases. A container error with a listener gives one CANCEL message and one onPageError with the same code and message. A null intent gives one onPageNotOpened, no message and no started activity. A successful answer calls neither listener method. A call without a listener behaves in all three situations as it does today, and a Java test source with the three-argument call would guard the @JvmOverloads annotation. WebViewManager probably has to be replaced by a fake to produce the null intent and the error.

@@ -3,8 +3,10 @@
  * into a verify-result Message for the caller. startTeenageVerifyForResult wraps the caller's
  * Handler in a Messenger. openWebView builds the container intent through getWebContainerIntent
  * and starts it. The callback attached in getWebContainerIntent sends a CANCEL result on error. On
- * success it sends SUCCESS or CANCEL, depending on whether a ticket was found, and then calls any
- * extra callback the caller passed.
+ * success it sends SUCCESS or CANCEL, depending on whether a ticket was found. In both cases it
+ * then calls any extra callback the caller passed. A caller that has to tell a failed page from a
+ * cancel passes a VerifyFailureListener, which is told about a page error and about a page that
+ * cannot be opened.
  */
 package com.platform.account.verify.teenage.opensdk.impl
 
@@ -29,24 +31,54 @@
     private const val TAG = "TeenageAuthImpl"
 
     /**
+     * Told why a verification ended without an answer from the page. The result message cannot say
+     * this, because it carries CANCEL for a page error as well as for a user who cancels.
+     */
+    interface VerifyFailureListener {
+
+        /**
+         * There is no intent for the page, so nothing was started and no result message is sent.
+         * Called before startTeenageVerifyForResult returns.
+         */
+        fun onPageNotOpened()
+
+        /**
+         * The web container reported an error. The CANCEL result message is sent first. Called on
+         * whichever thread the container reports on.
+         */
+        fun onPageError(errorCode: Int, message: String?)
+    }
+
+    /**
      * 启动青少年模式认证页
+     *
+     * @param failureListener told when the page cannot be opened or reports an error; the result
+     * messages sent to handler are the same with or without it
      */
-    fun startTeenageVerifyForResult(context: Context, url: String, handler: Handler) {
+    @JvmOverloads
+    fun startTeenageVerifyForResult(
+        context: Context,
+        url: String,
+        handler: Handler,
+        failureListener: VerifyFailureListener? = null
+    ) {
         val webViewConfig = WebViewConfig()
         webViewConfig.setUrl(url)
         webViewConfig.setIsPanel(true)
         val target = Messenger(handler)
-        openWebView(webViewConfig, context, target)
+        openWebView(webViewConfig, context, target, failureListener)
     }
 
     private fun openWebView(
         webViewConfig: WebViewConfig,
         context: Context,
-        target: Messenger
+        target: Messenger,
+        failureListener: VerifyFailureListener?
     ) {
-        val intent = getWebContainerIntent(webViewConfig, context, target, null)
+        val callback = toWebViewCallback(failureListener)
+        val intent = getWebContainerIntent(webViewConfig, context, target, callback)
         // A null intent means nothing is started and no result message is ever sent to the
-        // handler.
+        // handler. Only the failure listener, if there is one, is told.
         if (intent != null) {
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. This
             // assignment replaces any flags already set, and CLEAR_TOP is then added in both
@@ -57,6 +89,27 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
+        } else {
+            failureListener?.onPageNotOpened()
+        }
+    }
+
+    /**
+     * Adapts the failure listener to the container callback. Without a listener there is no
+     * callback either.
+     */
+    private fun toWebViewCallback(failureListener: VerifyFailureListener?): IWebViewCallback? {
+        if (failureListener == null) {
+            return null
+        }
+        return object : IWebViewCallback {
+            override fun onError(errorCode: Int, message: String?) {
+                failureListener.onPageError(errorCode, message)
+            }
+
+            override fun onSuccess(response: String?) {
+                // The page answered, so the result message already says all there is to know.
+            }
         }
     }
 
